While an exercise is running, the only sign that it is about to end is on the screen: the number on the label and the bar. Someone holding a weight often cannot look at the phone, so the end comes without warning. With the voice setting on, the screen should say "3", "2" and "1" aloud as the label reaches each of those numbers. Each number is spoken once, including when the user pauses and continues during those last seconds. With the voice setting off, nothing extra is heard. The label, bar and exercise length stay as they are.

The countdown lives in two anonymous timers. One is started at the end of setup with the full duration, the other is built by the continue button from timeRemaining. Each tick of either one does the same three things while the screen is neither paused nor cancelled: it writes whole seconds to textView, sets the bar, and remembers the milliseconds in timeRemaining. None of that makes a sound. The first thing a user can hear about the end of the exercise is what onCountdownFinish does once the time is already gone.

That is an awkward fit for a workout screen. A person in the middle of a set is probably not facing the phone, and the whistle tells them that the exercise is over, not that it is nearly over. A short spoken countdown closes that gap, and the means for it are already here: ttsManager.initQueue takes a string, and the "voz" preference decides whether the app talks.

The natural trigger is the tick, because that is where the label gets its value. The tick interval is 100 ms, though, so the label holds the same number for about ten ticks in a row. Speaking on every tick whose label is 3 would queue the word some ten times. I need to remember the last number spoken and stay silent until the number changes, which calls for one small field, lastSpokenSecond.

I take the spoken number from the same whole-second value that goes on the label, instead of rounding separately. With integer division the label turns to 3 at 3999 ms and stays there down to 3000 ms. So "3" is heard with a little under four seconds left, and the label shows 0 for the final second. Speaking at exactly 3000, 2000 and 1000 ms would be closer to a stopwatch, but the voice would say "3" just as the label slips to 2. Agreement between eye and ear matters more to me here.

Take a tick at 3950 ms with a duration of 40. At present the label becomes "3", the bar becomes 3950 / 400, which is 9, and timeRemaining becomes 3950; nothing is said. With the new behaviour those three results are identical, and "3" is also handed to the speech queue, because 3 lies within the range and lastSpokenSecond is still 0. The next tick, around 3850 ms, again yields 3, which now equals lastSpokenSecond, so it stays silent.

Pausing is the case that shapes the design. Suppose "2" has been spoken and the last unpaused tick is at 2500 ms. Continue starts a fresh timer from 2500, and its first tick gives 2 again. If the memory of what was said lived inside the timer object, the new timer would know nothing and would repeat "2". As a field of the activity it survives the rebuild, so the user hears only "1" when the label gets there. The present code in that situation says the resume prompt and then nothing until the end.

That resume prompt deserves a thought of its own. The continue button queues its text right after starting the timer, so someone who resumes with under four seconds left may hear a number pressed close against the prompt. The method name suggests that the speech manager queues its texts, in which case they come one after another, perhaps slightly late. I accept that: it takes a pause in the last few seconds, and suppressing the prompt or the numbers would add rules for very little gain.

Because both timers need the new step, I have to choose between writing it twice and giving them one body. The two bodies already match statement for statement, and the comment above the first-run timer says as much. Adding a third behaviour to both copies invites the day when one is changed and the other is not, and then the countdown would speak on a first run but not after a pause. I therefore move the timer into one private method, startCountdown, which takes the length and the interval, builds the timer, stores it in countDownTimer and starts it.

The two call sites keep what really differs between them. The first run still passes timerDuration and countdownInterval, and continue still passes timeRemaining and 100. Cancelling an earlier timer stays in the continue listener, directly before the call, since the first run has nothing to cancel. The order of events is also kept: the timer starts first and the resume prompt is queued after it. The comments on the percentage and on cancelling from inside the tick move along with the code they explain, and the one about the two timers sharing logic goes, as there is only one body left to describe.

The speaking itself goes into a second small method, speakFinalSeconds, so that the tick stays readable. It returns early if the number is below 1, above FINAL_SECONDS, or already spoken. Leaving out 0 is deliberate: the last second leads straight into onCountdownFinish, which has its own whistle and, with the voice on, its own prompt, and "zero" would only crowd them. FINAL_SECONDS is a constant of 3, which gives the range a name without pretending that it is a user setting.

I considered a separate preference for the spoken countdown. It would need an entry on a settings screen outside this class, and it would split one question, whether the app should talk, into two. Reusing "voz" with its existing default of true means that anyone who silenced the voice stays undisturbed. Anyone who has never touched the setting will start hearing the numbers, and that is the one change in behaviour a user notices. The text is just the digits, so no new string resource is needed, and the speech engine presumably reads them in whatever language it is set to.

Late or missing ticks are handled by the same comparison. If the main thread stalls and the label jumps from 3 to 1, the method says "1" and never goes back for "2", which is right, because a late number is worse than a missing one. Paused and cancelled ticks never reach the speaking step, since it sits in the branch that already checks both flags. Someone who presses pause at 3 therefore does not hear "2" while resting.

Nothing outside the class has to follow. P13 hands M13.class to its chain call together with M12.class and C1ActM4.class, so it depends on the class itself and on none of the members I touch; everything new is private. If other exercise screens carry their own copy of this countdown, which is probably so, they stay silent in the last seconds until they are given the same treatment. The opening comment of the class describes what the timers and the voice do, so it should mention the spoken seconds as well.

A test should drive ticks through a replaced speech manager and check what is queued. Ticks at 4000, 3950, 3850, 2950 and 1950 ms should give exactly "3", "2", "1", in that order, and a tick at 950 ms should add nothing. A pause and continue at 2500 ms should queue no second "2". With "voz" set to false no number should be queued at all, while the label and the bar take the same values as with it on.

@@ -4,8 +4,8 @@
  * screen. Buttons pause and resume the countdown, step to the previous or next screen, open
  * details, share, or open a dialog to quit. Every listener and both timers share the isPaused and
  * isCanceled flags. A tick that sees either flag cancels its timer, and resuming builds a new
- * timer from timeRemaining. Voice and whistle follow default preferences, while subscription flags
- * in a separate file decide whether ads show.
+ * timer from timeRemaining. The last three seconds are also spoken aloud. Voice and whistle follow
+ * default preferences, while subscription flags in a separate file decide whether ads show.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M4.w;
 
@@ -51,6 +51,10 @@
      * Passed to addTestDevice in both the banner request and the interstitial request.
      */
     public final static String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The spoken countdown starts when the label reaches this number and ends with 1.
+     */
+    private static final int FINAL_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -115,6 +119,12 @@
      * records a value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last number said by the spoken countdown, or 0 if none was said yet. It is kept here and not
+     * in the timer, so a timer built on resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
@@ -242,29 +252,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives percent of time left. With duration 40 the divisor is 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick stops the countdown, and
-                            // timeRemaining keeps its last running value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining, 100);
                 //habla activado en settings
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
@@ -374,27 +362,7 @@
         // The first run always uses the full duration, for example 40 × 1000 = 40000 ms, with
         // ticks every 100 ms.
         long timerDuration = duration * 1000;
-        // Same tick and finish logic as the timer built on resume, but started from the full
-        // duration instead of timeRemaining.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timerDuration, countdownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timerDuration, countdownInterval);
 
         // Built on the application context. Loading a new ad after each close keeps one ready for
         // the next time the quit dialog shows it.
@@ -444,6 +412,55 @@
         new DialogCerrarRutina(M13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer. The first run and every resume go through here, so both treat
+     * the label, the bar and the spoken countdown alike. An earlier timer must be cancelled before
+     * calling this.
+     */
+    private void startCountdown(long millisInFuture, long interval) {
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives percent of time left. With duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(secondsLeft);
+                } else {
+                    // Cancelling from inside the tick stops the countdown, and
+                    // timeRemaining keeps its last running value for the next resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Says the number on the label during the last seconds. Many ticks share one number, so each
+     * number is said only the first time it comes up. 0 is left to onCountdownFinish.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        //habla activado en settings
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
